The setup code in BranchSelectorDialog is harder to read than the small job it does. The class keeps state for its whole lifetime that only construction needs, declares one view reference as reassignable although it is set once, and buries the handling of a picked branch inside nested lambdas. Please simplify the class so that construction reads as plain wiring and the rule for a pick is easy to find. Nothing may change for callers: the public functions, the filtering, the pick callback and the closing of the dialog must all work exactly as they do today.

BranchSelectorDialog declares repository, binding and adapter as properties without initialisers and then assigns all three at the top of the init block. A reader therefore has to match declarations with assignments, and has to search the class to learn whether each value matters after construction. The binding property is even a var, which suggests that something may replace it later, although init assigns it only once.

The three values do not need the same lifetime. The repository supplies the branch list while init runs, and the binding gives init access to the views it wires together. Neither is needed once the block finishes, so both become local vals in init. The adapter still deserves a property, because the text watcher calls it on every change for as long as the dialog is open. Its constructor takes no arguments, so it can be initialised right where it is declared.

Making the binding local has one typing consequence. DataBindingUtil.inflate is generic in its result, and today the compiler infers that type from the declared property. The local therefore needs an explicit DialogFdcBranchBinding type, otherwise there is nothing to infer from. The arguments to inflate stay the same, including the null parent and false for attaching, so the comment about setView receiving the root view still holds.

The handling of a pick is the one piece of real logic here, and it sits in a let block inside a lambda inside init. I move it into a private function, onBranchPicked, which returns early when there is no listener. That states the rule directly: without a listener a pick neither calls back nor closes the dialog. I read the listener into a local before calling it, because listener is a mutable property. The existing let does the same by holding the value in it, so a callback that registers another listener during the call still cannot affect the pick in progress.

Take a pick with code "B01", name "North" and accountGroup "G1". Today, with a listener set, the let block invokes it with those three strings and then dismisses the dialog. In onBranchPicked the same strings go to the same listener, and dismiss follows in the same order. With no listener, the safe call skips the whole block today, and the early return skips both steps afterwards. If the listener throws, dismiss is not reached in either form.

I pass a small lambda to adapter.setListener that forwards its three arguments, rather than a function reference. The lambda keeps the shape of the present call, so I do not have to rely on the exact parameter type that the adapter declares. For the watcher, an extension such as doOnTextChanged would be shorter, but it would tie this class to a library module that I would first have to confirm is available. Giving the two unused TextWatcher callbacks a Unit expression body removes most of the noise without a new dependency. Typing "no" still reaches onTextChanged, which hands the full text to adapter.filter as before.

The create override stores the dialog and then returns it through the lateinit property. Using also on the result of super.create() expresses both steps in one line, and the property is still assigned before the caller receives the dialog. I keep dialog as lateinit, because a pick with a listener set really does depend on create having run, and making it nullable would hide that requirement instead of simplifying anything.

One internal order does shift. The adapter is now constructed before the repository is created and the layout is inflated, whereas today it is constructed after both. Its constructor receives neither of them, so I expect no visible effect, though a quick look at the adapter's own initialisation is worthwhile. Inside init, setView, the RecyclerView setup and the loading of branches keep their relative order. FieldDataCapture2 builds the dialog with requireContext() and configures it through apply. The constructor, create and setListener keep their signatures, so that code needs no change.

A test for this class should pin down the behaviour that the restructuring touches. With a listener set and create called, a pick should deliver the three values once and leave the dialog dismissed. With no listener, a pick should leave the dialog showing. Changing the filter text should pass the complete current text to the adapter, and create should return the same dialog that a later pick closes.

@@ -24,15 +24,13 @@
 class BranchSelectorDialog(context: Context) : AlertDialog.Builder(context) {
     private var listener: ((code: String, name: String, accountGroup: String) -> Unit)? = null
     private lateinit var dialog: AlertDialog
-    private val repository: FdcRepository
-    private var binding: DialogFdcBranchBinding
-    private val adapter: FdcListBranchAdapter
+    private val adapter = FdcListBranchAdapter()
 
     init {
-        repository = FdcRepository(RenbedorDatabase.getInstance(context).writableDatabase)
+        val repository = FdcRepository(RenbedorDatabase.getInstance(context).writableDatabase)
         // Inflated with no parent because setView hands the root view to the dialog.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_fdc_branch, null, false)
-        adapter = FdcListBranchAdapter()
+        val binding: DialogFdcBranchBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_fdc_branch, null, false)
 
         setView(binding.root)
         binding.rvBranch.layoutManager = LinearLayoutManager(context)
@@ -40,19 +38,13 @@
         // Branches are read once, synchronously, when the builder is constructed.
         adapter.initialize(repository.getBranches())
         adapter.setListener { code, name, accountGroup ->
-            listener?.let {
-                it.invoke(code, name, accountGroup)
-                dialog.dismiss()
-            }
+            onBranchPicked(code, name, accountGroup)
         }
         binding.textFilter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
+            // Only onTextChanged is of interest; the interface requires the other two.
+            override fun afterTextChanged(editable: Editable) = Unit
 
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 // Each change passes the whole current text to the adapter's filter.
@@ -60,15 +52,18 @@
                 Log.v("PAO", charSequence.toString())
             }
         })
-
     }
 
-    override fun create(): AlertDialog {
-        dialog = super.create()
-        return dialog
-    }
+    override fun create(): AlertDialog = super.create().also { dialog = it }
 
     fun setListener(listener: (code: String, name: String, accountGroup: String) -> Unit) {
         this.listener = listener
     }
+
+    // Without a listener a pick neither calls back nor closes the dialog.
+    private fun onBranchPicked(code: String, name: String, accountGroup: String) {
+        val callback = listener ?: return
+        callback(code, name, accountGroup)
+        dialog.dismiss()
+    }
 }
